Every fragment reports its Java class's simple name to Analytics when its view is created, and nothing can change that. Some fragments should report a more readable or more specific screen name. Container fragments whose children already report their own screens should report nothing. Fragments need a way to pick their reported name or skip reporting, while keeping today's behaviour as the default.

When the view is created, `trackScreen` builds a `Callable` that calls `Analytics.trackScreen(BaseFragment.this.getClass().getSimpleName())`. It runs that callable through an `Observable` on the io scheduler. The name is fixed to the runtime class, so subclasses cannot influence it. A fragment that hosts child fragments, as a pager probably does, reports its own class name as a screen on top of whatever its children report. A fragment that shows different content depending on its arguments reports the same name for every variant.

I want one overridable hook in the base class, `getScreenName()`, which returns `getClass().getSimpleName()` by default. Returning null or an empty string means "do not track". I considered two other designs. A boolean opt-out method alongside a name method would mean two hooks for one decision. A name passed through the constructor does not fit Android fragments, which are recreated through their no-arg constructor. A single method that returns the name, or null, covers both needs and leaves every existing subclass untouched.

I call the hook in `trackScreen` on the calling thread, before building the callable, and capture the result in a final local. Today the name is computed inside the callable, on the io thread. That is harmless for `getClass()`, but an override might read `getArguments()` or resources, and those are better read on the main thread while the fragment is certainly attached. If the name is null or empty, `trackScreen` returns early and no `Observable` is created at all. The existing `onErrorReturn(BaseFragment::ignoreError)` path still swallows failures from `Analytics.trackScreen` itself. The header comment currently says fragments report their runtime class name, so it has to be reworded to describe the default and the override.

The default reproduces current behaviour exactly. Under the present lines an `AboutFragment` reports "AboutFragment". Under the new lines it still reports "AboutFragment", because `getClass()` inside `getScreenName()` is the fragment's runtime class, not the anonymous `Callable`'s class. Suppose a subclass overrides `getScreenName()` to return null. Today it would report, for example, "NewsCardsPagerFragment". With the change, nothing is sent and nothing is scheduled on the io scheduler. An override returning "News: Sports" sends exactly that string. Subclasses that already override `onViewCreated` and call `super.onViewCreated` keep going through `trackScreen` just as before.

A test should check three cases. A plain subclass reports its simple name. An override's string is passed through unchanged. A null or empty override results in no call to `Analytics.trackScreen`. It should also confirm that the hook is called on the thread that calls `onViewCreated` rather than on the io scheduler.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments shared plumbing. They reach the host as a GmjActivity for its loading
- * indicator, hide that indicator on every onStop, and report their runtime class name to Analytics
- * on a background thread when the view is created. handleBackPressed returns false, so by default
+ * indicator, hide that indicator on every onStop, and report a screen name to Analytics on a
+ * background thread when the view is created. The screen name defaults to the runtime class name;
+ * subclasses may override getScreenName to change it, or return null to skip tracking.
+ * handleBackPressed returns false, so by default
  * a fragment does not consume the back press.
  */
 package com.evsario.fragments;
@@ -65,7 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Name reported to Analytics when the view is created. Defaults to the runtime subclass's
+     * simple name, so an AboutFragment reports "AboutFragment". Subclasses may return a more
+     * readable name, or null (or an empty string) to skip screen tracking, for example in a
+     * container fragment whose children report their own screens. Called on the thread that
+     * calls onViewCreated.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     private void trackScreen() {
+        final String screenName = getScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
         Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -73,9 +90,7 @@
             }
 
             public Integer trackCurrentScreen() {
-                // getClass() gives the runtime subclass, so an AboutFragment reports
-                // "AboutFragment".
-                Analytics.trackScreen(BaseFragment.this.getClass().getSimpleName());
+                Analytics.trackScreen(screenName);
                 return 1;
             }
         };
